JsonUtil can read a list that sits one level down in a reply, such as the rows inside data, but it has no equally direct way to reach anything else at that depth. A page total next to those rows, or a single object inside data, has to be fetched in two rounds of parsing. json2Obj and JsonValue should each accept an outer and an inner key and return what lies under the inner one, giving null on any failure as the list lookup does. Calls that compile today must keep their results.

The list lookup json2ClassList3 already walks two levels: it parses the text, takes the object under key1, takes the array under key2 and converts it. JsonValue stops at the first level, because it parses the text and calls getString(key) on the outermost object. So a paged reply gives up its rows in one call but not the count beside them, and an object nested inside data is in the same position.

Take the reply {"code":0,"data":{"total":12,"rows":[]}}. json2ClassList3 with data and rows gives an empty list. JsonValue with total gives null, because total is not a key of the outer object. A caller can ask JsonValue for data, receive that inner object as text, and pass the text back in to ask for total. That works, but it writes out and parses again something that was already parsed, rows included. The order list screen already reads data and rows this way, so the paged shape is a real one in this program.

I want the same two-key reach for a single value and for an object. The existing pair of parameter names, key1 for the outer and key2 for the inner, is the obvious model, so I add overloads of JsonValue and json2Obj that take both. Under the new JsonValue, data and total on the reply above give the text 12. For {"code":0,"data":{"user":{"name":"A"}}}, json2Obj with data, user and a bean class maps the inner object straight onto that bean.

The other route is to let the existing single key carry a path such as data.total. I decide against it because a dot is a legal character in a JSON key, so a call that looks up such a key literally would change its meaning without any warning. A variable number of keys would be more general, but nothing here suggests a need beyond two levels, and it would sit awkwardly beside a list method that already names exactly two. Separate overloads leave every present call bound to the method it uses now, since the number of arguments differs.

With three methods taking the same first step, I put that step in a small private method, innerObject, which parses the text and returns the object under the outer key. json2ClassList3 then goes through it as well. It performs the same two library calls in the same order, inside the same try, so its results do not move. The method deliberately has no catch of its own: when the outer key is missing it returns null, the next call on that null throws, and the caller's catch turns this into null. Its comment has to say that it belongs inside a try. It also needs JSONObject imported as its return type.

The failure cases follow from that arrangement. Text that does not parse, a missing outer key and a missing inner key all end as null. So does a reply like {"code":0,"data":[]}, where data is an array and cannot be taken as an object. The drawback is that null does not tell a caller which of these happened, but json2ClassList3 has the same limit, and a different rule for its neighbours would only confuse.

A null inner key needs a decision for json2Obj. I read it as a request for the outer object itself and hand the call to the three-argument json2Obj with key1. That is useful where one piece of code handles both nested and flat replies and passes the inner key along. For JsonValue I add no such rule, because the single-key call already returns the outer value as text.

A test should pin down the total example as the text 12, the user example as a filled bean, and null for an absent outer key, an absent inner key, an array under data and unparsable text. It should also check that a null inner key gives the same bean as the three-argument call. For the list lookup, one case with rows present and one with data as an array are enough to show that going through innerObject leaves it as it is.

@@ -1,6 +1,7 @@
 package com.tools.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.f1005468593.hxs.model.responseModel.MessageBean;
 
 import java.util.List;
@@ -45,6 +46,29 @@
     }
 
     /**
+     * The object stored under key2 inside the object stored under key1, e.g. data.user of a reply.
+     * A null key2 maps the object under key1 itself.
+     */
+    public static <T> T json2Obj(String json, String key1, String key2, Class<T> clazz) {
+        if (key2 == null) {
+            return json2Obj(json, key1, clazz);
+        }
+        try {
+            return innerObject(json, key1).getObject(key2, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * First step of every key1/key2 lookup. Null when key is missing, and it throws when the text
+     * does not parse or the value is no object, so call it inside the try of the lookup.
+     */
+    private static JSONObject innerObject(String json, String key) {
+        return JSON.parseObject(json).getJSONObject(key);
+    }
+
+    /**
      * The array stored under key.
      */
     public static <T> List<T> json2ClassList(String json, String key, Class<T> clazz) {
@@ -64,7 +88,7 @@
      */
     public static <T> List<T> json2ClassList3(String json, String key1, String key2, Class<T> clazz) {
         try {
-            return JSON.parseObject(json).getJSONObject(key1).getJSONArray(key2).toJavaList(clazz);
+            return innerObject(json, key1).getJSONArray(key2).toJavaList(clazz);
         } catch (Exception e) {
             return null;
         }
@@ -84,4 +108,16 @@
             return null;
         }
     }
+
+    /**
+     * The value stored under key2 inside the object stored under key1, as text whatever its JSON
+     * type, e.g. data.total of a page.
+     */
+    public static String JsonValue(String json, String key1, String key2) {
+        try {
+            return innerObject(json, key1).getString(key2);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
